The submodule screen shows every submodule of a module as one plain list of names, and the only way to find one is to scroll. On a module with many submodules that is slow. Members should be able to type part of a name in a search box at the top of the list and see only the names that match, ignoring upper and lower case and accents, so that "natacion" finds "Natación". Clearing the text brings the full list back in its usual order. Tapping a row must always open the submodule whose name it shows.

Today setupList collects the name of every entry in submodules, hands the names to an ArrayAdapter with the simple_list_item_1 layout, and is done. Nothing in these lines lets a member narrow the result, so the effort of finding a submodule grows with the length of the list. The names are already in memory at this point, so a search can run entirely on the device, with no further request and no change to what the service is asked.

The part that needs care is the tap. The click handler calls openSubmodule(submodules.get(position)), and the comment at the top says why that is right: the adapter is built from submodules in the same order. As soon as some rows are hidden, that assumption breaks, and a tap would silently open the wrong submodule. So the screen has to remember which submodules are on display, in row order, and the handler has to read from that list. I keep it in shownSubmodules and fill it in the same loop that fills the adapter, so the two cannot drift apart.

ArrayAdapter has its own filter, and setTextFilterEnabled on the list would reach it, but it suits this screen badly. It matches the beginnings of words rather than any part of the name, it doesn't treat "o" and "ó" as equal, and it works on the strings alone, so I would still have to get from a name back to its submodule. Two submodules may well share a name, which makes looking one up by name unsafe. A short loop of my own answers all three points.

For the box itself I create an EditText in code and add it as a header view of listView. That keeps the change inside this class, with no layout to alter and no new view for the subclass ClubSubModuleActivity_ to bind. The hint can be android.R.string.search_go, a platform string that comes already translated. I register the header as not selectable, so tapping the box never reaches onItemClick. It also has to be added before an adapter is set, because old Android versions insist on that order; init is the right place, since it calls getSubModules last.

A header does shift positions: the list counts it as position 0, so the first name sits at position 1. The handler therefore subtracts listView.getHeaderViewsCount() before indexing. I prefer that to a literal 1, because it stays right if another header is ever added.

Take submodules holding "Tenis", "Natación" and "Golf", in that order. With the present lines a tap on the second row arrives as position 1, and submodules.get(1) is "Natación". With the new lines and an empty box, the same row arrives as position 2, the header count of 1 comes off, and shownSubmodules.get(1) is again "Natación". Now type "nata": only "Natación" remains, its row is position 1, and the index becomes 0, which is the single entry of shownSubmodules. Had the handler still read submodules at that index, it would have opened "Tenis".

Matching compares search keys instead of raw text. The key splits accented letters with Normalizer in form NFD, drops the combining marks and converts to lower case, so "Natación" and "NATACION" both become "natacion". One consequence is that "ñ" and "n" count as the same letter, which I find helpful on a phone keyboard. The query is trimmed first, so a stray space before or after the word does no harm, and a box with only spaces counts as empty. An empty query skips the comparison altogether and keeps every entry in its original order.

While the member types, I refill the existing adapter and do not set a new one. Calling setAdapter on each keystroke rebuilds the list's children, header included, and the box would probably lose focus after every letter. setupList still creates an adapter each time it runs, and it applies whatever text is in the box, so a repeated load respects the current search. Its early return for null submodules stays, and without an adapter the list doesn't draw its header, so no search box appears above a list that never arrived.

Some small effects are worth knowing. The box scrolls away with the rows, since it is part of the list. When nothing matches, only the box remains, which is what lets the member correct the text. That last point still has to be checked against the layout: if it registers an empty view for listView, the list would be hidden along with its header. The opening comment also has to change, because rows no longer follow submodules directly.

A test should pin the link between row and submodule above all: with the three names above, tapping "Natación" opens the same submodule with an empty box and with "nata" typed. It should also check that "NATACION" matches, that a text such as "xyz" leaves no names, that clearing the box restores all three in order, and that two submodules with the same name each open their own entry. Focus staying in the box while typing is best confirmed by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Lists the submodules of one app module and sends the chosen one to the main navigation screen.
  * init wires the list's click handler. getSubModules then fetches the list for the current member
- * and idModule and reports connection or server errors in a dialog. setupList shows the names. Row
- * n opens entry n of submodules, because the adapter is built from that list in the same order.
+ * and idModule and reports connection or server errors in a dialog. setupList shows the names below
+ * a search field, and showMatches keeps only those that match its text. A row opens the entry of
+ * shownSubmodules at the same place, because the adapter is always filled together with that list.
  */
 package clubs.zerotwo.com.miclubapp.activities.submodules;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import clubs.zerotwo.com.miclubapp.R;
@@ -22,8 +26,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.submodules.ClubSubmodule;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The submodules of a module (extra PARAM_ID_MODULE); choosing one opens the module in the main
@@ -41,6 +47,11 @@
     String idModule;
     List<ClubSubmodule> submodules;
 
+    EditText searchField;
+    ArrayAdapter<String> namesAdapter;
+    // The submodules that match the search, in the order of the rows.
+    final List<ClubSubmodule> shownSubmodules = new ArrayList<>();
+
     void init() {
         // Points the base ClubesActivity fields at this layout's views before setupClubInfo and
         // the later progress display run.
@@ -50,10 +61,12 @@
         // When the module is unknown, the title is left as it was.
         if (module != null) setTitle(module.name);
         setupClubInfo(true, null);
+        addSearchField();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openSubmodule(submodules.get(position));
+                // The position counts the search field, which is a header of the list.
+                openSubmodule(shownSubmodules.get(position - listView.getHeaderViewsCount()));
             }
         });
         getSubModules();
@@ -81,9 +94,51 @@
 
     public void setupList() {
         if (submodules == null) return;
-        List<String> names = new ArrayList<>();
-        for (ClubSubmodule submodule : submodules) names.add(submodule.name);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatches();
+        listView.setAdapter(namesAdapter);
+    }
+
+    // Must run before the first setAdapter: old Android versions accept no header after it.
+    void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Not selectable, so a tap on the field never reaches onItemClick.
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    // Refills the adapter in place, because a new adapter would take the focus from the field.
+    void showMatches() {
+        String query = searchKey(searchField.getText().toString().trim());
+        shownSubmodules.clear();
+        namesAdapter.clear();
+        for (ClubSubmodule submodule : submodules) {
+            if (query.isEmpty() || searchKey(submodule.name).contains(query)) {
+                shownSubmodules.add(submodule);
+                namesAdapter.add(submodule.name);
+            }
+        }
+    }
+
+    // Lower case without accents, so that "natacion" finds "Natación".
+    static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
     }
 
     void openSubmodule(ClubSubmodule submodule) {
